The two tests in this class share one in-memory database, and the consumption-tax test depends on state the item test leaves behind. The link from tax-return item T100 to account 5100 is stored only by the item test, while the build in the tax test posts its journal line on 5100. JUnit does not promise which test runs first, so the build check can pass or fail depending on method order. The run order should be fixed and the dependency checked explicitly. The re-reads should also assert how many links come back, not just read the first one.

The class seeds its master rows in a single @BeforeAll. That covers account 5100, items T100 and T200, tax code 10 and tax-return tax 01. It then runs two @Test methods against the same H2 database, which DB_CLOSE_DELAY=-1 keeps alive. The setUp comment says 5100 is both the account item T100 is mapped to and the account the journal line posts to. However, the mapping itself is not seeded. It only exists after itemMasterListsEditsAndExportsItems calls "entry" with an Item whose code is 5100.

The tax test posts its SWK_DTL row on 5100 with tax code 10 and then expects "<KAZEIURIAGEZEINUKI5>1000" in the build output. If the build picks up that line through the tax-return item mapping, as the setUp comment implies, the outcome depends on which test runs first. Nothing in the class fixes that order. JUnit's default method order is deterministic but deliberately unspecified. That is a latent bug in the test logic, not in the code under test.

I see two ways to fix it. One is to copy the item entry (segment type, deduction type, account link) into the tax test so that test is self-contained. That writes the same link twice, and whether a second "entry" replaces or appends links would need checking. Otherwise the item test's own assertions might become order-sensitive in the other direction. The simpler fix is to state the dependency the file already describes. I will annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the item test @Order(1) and the tax test @Order(2). Both types come from the JUnit Jupiter API the file already uses, so the only cost is three imports.

Ordering alone does not explain a failure. If the item test fails before its entry, the tax test still runs and fails with a missing XML element, which is confusing. So I will have the tax test re-read T100 with getAccountItem set, just before building, and assert its first linked account is "5100". This uses the same calls the item test makes: a TjItemSearchCondition with company, codeFrom and codeTo set to "T100", then TjItemManager "get". I will use separate local names, itemCond and items, so they do not collide with the tax condition and list. A broken precondition then fails at that line with a clear expected/actual pair.

While touching the re-reads, I can see that both tests only read element 0 of a returned list. After "entry" the item test asserts getItemList().get(0).getCode() is "5100" but never checks how many items or links came back. A stray duplicate link would go unnoticed. The tax test does the same with getTaxList(). I will add assertEquals(1, list.size()) and assertEquals(1, …getItemList().size()) after the item re-read, and assertEquals(1, list.get(0).getTaxList().size()) after the tax re-read. Each list should have exactly one entry: the search range is T100 to T100, T100 gets one account, and tax 01 gets one code. These only sharpen existing checks and loosen nothing.

Take the current state as an example. If the tax test happens to run first, the SWK_DTL row for 1000/100 on 5100 is inserted while T100 has no account link. The build then probably produces no KAZEIURIAGEZEINUKI5 value of 1000, and the assertTrue fails with no hint why. With the fix, the item test always runs first and stores T100→5100. The tax test's precondition reads back "5100", and the build sees the line. If the item test breaks, the precondition fails with expected "5100" instead of a bare assertion failure on the output string.

Another example: if "entry" ever stored the 5100 link twice, the old re-read still passes because get(0) is 5100. The new size assertion reports 2 where 1 was expected.

The header comment describes what each test does and must now also say that the tests run in a fixed order and why. I will add one sentence there and a short comment above the precondition. Nothing else changes. The seeded rows, the build date 2024/06/30, the Shift_JIS decoding, the Excel checks and the null result for the T999 range all stay as they are.

@@ -5,7 +5,8 @@
  * items, one tax code and one tax-return tax, and ends the request before any test runs. The item
  * test reads, edits, re-reads and exports item T100. The tax test links tax code 10 to the only
  * tax-return tax, then posts a journal line on that account and tax so the consumption-tax build
- * has an amount to write.
+ * has an amount to write. The tests run in a fixed order, items first, because the build depends on
+ * the link from T100 to 5100 that only the item test stores.
  */
 package jp.co.zaltefen.trans2.tj;
 
@@ -22,7 +23,10 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import jp.co.zaltefen.trans.common.ui.TAppletMain;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -43,6 +47,8 @@
 import jp.co.zaltefen.trans2.tj.model.tax.TjConsumptionTaxSearchCondition;
 
 /** MTJ0010 (tax-return items), MTJ0020 (tax-return taxes) and TJ0010 (data output) through their models. */
+// The tax test's build relies on the item link stored by the item test, so the order is fixed.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TjJobsTest {
 
 	/**
@@ -79,6 +85,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void itemMasterListsEditsAndExportsItems() throws Exception {
 		TjItemSearchCondition cond = new TjItemSearchCondition();
 		cond.setCompany(TLoginInfo.getCompany());
@@ -103,6 +110,9 @@
 		// read.
 		cond.setGetAccountItem(true);
 		list = ctrl.request(TjItemManager.class, "get", cond);
+		// Still one item in the range, carrying exactly the one account that entry stored.
+		assertEquals(1, list.size());
+		assertEquals(1, list.get(0).getItemList().size());
 		assertEquals("5100", list.get(0).getItemList().get(0).getCode());
 		assertEquals(1, list.get(0).getItemSegmentType().value);
 
@@ -119,6 +129,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void taxMasterLinksTaxesAndConsumptionTaxDataIsBuilt() throws Exception {
 		TjConsumptionTaxSearchCondition cond = new TjConsumptionTaxSearchCondition();
 		cond.setCompany(TLoginInfo.getCompany());
@@ -134,6 +145,8 @@
 		tax.add(linked);
 		ctrl.request(TjConsumptionTaxManager.class, "entry", tax);
 		list = ctrl.request(TjConsumptionTaxManager.class, "get", cond);
+		// Exactly the one tax code that entry linked.
+		assertEquals(1, list.get(0).getTaxList().size());
 		assertEquals("10", list.get(0).getTaxList().get(0).getCode());
 		byte[] xls = ctrl.request(TjConsumptionTaxManager.class, "getExcel", cond);
 		assertNotNull(new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0));
@@ -148,6 +161,15 @@
 			+ " VALUES ('ZTF', DATE '2024-05-10', 'D1', 1, 1, '5100', '10', 1000, 100, 1, 0, 4)");
 		st.close();
 		DBUtil.endRequest(true);
+		// The build is expected to reach account 5100 through item T100, whose link the item test
+		// stored; check it here so a missing link fails on its own instead of as a missing element.
+		TjItemSearchCondition itemCond = new TjItemSearchCondition();
+		itemCond.setCompany(TLoginInfo.getCompany());
+		itemCond.setCodeFrom("T100");
+		itemCond.setCodeTo("T100");
+		itemCond.setGetAccountItem(true);
+		List<TjItem> items = ctrl.request(TjItemManager.class, "get", itemCond);
+		assertEquals("5100", items.get(0).getItemList().get(0).getCode());
 		ConsumptionTaxBuildCondition build = new ConsumptionTaxBuildCondition();
 		build.setCompany(TLoginInfo.getCompany());
 		// The line's date falls before this build date and is expected in the output.
